The kind 3 action starts a remote call and schedules a timeout on the client's handler. The delay is always derived from the client's own setting, which is multiplied by 1000. Every call made through one client therefore waits the same length of time.

Callers sometimes need a single call to give up sooner, or to wait longer, than the client's default. Other calls on that client should keep their current behaviour. The action should accept an optional per-call timeout in any time unit and reject one that comes to less than a millisecond. Without it, nothing changes.

Today the private method a() runs for kind 3. Under the client's lock it builds an operation with method key 4501 and executes it. It wires two i0_2 listeners to a ResultSource, creates a j0 timeout and posts it with client.c.postDelayed. The delay is always client.b * 1000L. The neighbouring comment gives the example that 5 schedules the timeout 5000 ms later. Nothing in the runnable can influence that number. The only inputs a kind 3 action carries are the session in d, the l3_2 source in c and the int argument in b, and the session only uses b once the result arrives.

The gap is that the timeout is a property of the client, not of the call. If one call should time out after 1.5 seconds and the client is set to 5, the only way to get that today is to change the client. That would affect every other call sharing it. client.b is multiplied by 1000, so it is probably a whole number of seconds. A sub-second timeout, or anything between whole seconds, cannot be expressed through it at all.

I want a per-call override that is stored on the runnable itself. Runnables are created once per deferred action, so that is the natural scope. The class already keeps everything in final fields named by single letters, so I add one more final field, e, a long holding the override in milliseconds. A private constant, NO_TIMEOUT_OVERRIDE, equal to -1L, marks "use the client's setting". Every existing constructor sets e to that constant. That keeps all four current construction paths behaving exactly as they do now, including kind 3 actions built through the general constructor.

The obvious way to construct the timed variant would be another four-argument constructor taking a session, a source, an int and a long. That does not work here. The general constructor is (Object, Object, int, int). A call such as new h_2(session, source, 5, 3) would then match both signatures. The four-argument candidate is more specific in its first two parameters and less specific in the last, so neither wins and the existing call becomes ambiguous. Every four-argument mix of these subtypes and numbers runs into the same clash. Existing callers that build kind 3 actions through the general constructor must keep compiling.

So the new constructor takes five parameters: m2_2 session, l3_2 source, int argument, long timeout and a java.util.concurrent.TimeUnit. No current signature has five parameters, so overload resolution for existing calls is untouched. The unit also answers the "any time unit" part of the request without a second constructor. The constructor fixes the kind at 3, just as the CacheStore and BottomSheetBehavior constructors fix 4 and 5. The class header comment currently says the two typed constructors fix the kind at 4 and 5, so I change it to list 3, 4 and 5 and mention the per-call timeout.

Conversion happens once, in the constructor, through unit.toMillis(timeout). If the result is zero or negative, the constructor throws IllegalArgumentException and includes the given timeout and unit in the message. Zero is rejected on purpose. postDelayed with 0 would fire the timeout almost immediately, which is never a meaningful request. The check runs after conversion, so 500 microseconds, which becomes 0 ms, is rejected as well. Very large values saturate in toMillis rather than overflowing, so they cannot turn negative and slip past the check. A null unit fails with a NullPointerException when toMillis is called, before the object exists. That seems acceptable for a required argument, and the other typed constructors do not guard their arguments either.

Inside a(), I move the choice of delay into a small private helper, timeoutMillis(k0_2 client). It returns client.b * 1000L when e equals NO_TIMEOUT_OVERRIDE and returns e otherwise. The old comment about multiplying by 1000 moves with it and now also says the override is used as given. a() calls the helper where it used to compute the product, still inside synchronized (client). client.b is therefore read under the same lock as before, and postDelayed receives the result unchanged. The rest of a() does not change: the operation, the listeners, the executor and the completion attached after the lock.

Two examples, with a client whose b is 5. A kind 3 action built as new h_2(session, source, 7, 3) sets e to -1. The helper returns 5 * 1000 = 5000, and the timeout is posted 5000 ms later, exactly as today. The same call through new h_2(session, source, 7, 1500, TimeUnit.MILLISECONDS) sets e to 1500. The helper returns 1500, and the timeout is posted 1500 ms later while the client's b stays 5. With TimeUnit.SECONDS and 2, e becomes 2000. With TimeUnit.MICROSECONDS and 500, the constructor throws and no runnable is created.

I consider making the override a mutable field with a setter instead. That would break the class's pattern of final, constructor-set fields. It would also let a runnable already handed to an executor change its timeout underneath, so I do not do that. I also do not reuse b for the timeout. b is the argument the session receives through n0_2, and kind 3 needs both values.

The override only matters for kind 3. For kinds 0, 1, 2, 4, 5 and the default branch, e is always NO_TIMEOUT_OVERRIDE and is never read. run() needs no change. Only a() consults the field through the helper.

The only new import is java.util.concurrent.TimeUnit, next to the existing java.io.Serializable import. Field e is public final, like a through d, which keeps the class consistent and lets a caller check what timeout an action carries.

A test should pin down several cases. Without an override, the delay passed to postDelayed is client.b * 1000. With an override, it is exactly the converted milliseconds, whatever client.b is. Conversions from seconds and milliseconds come out right. Zero, negative and sub-millisecond timeouts throw IllegalArgumentException. Finally, new h_2(session, source, int, int) still compiles and still yields kind 3 with no override.

@@ -1,9 +1,11 @@
 /*
  * Packs several deferred actions into one Runnable. The kind in a selects the branch of run(), b
  * carries an int argument, and c and d hold objects whose types depend on that kind. The
- * constructors fill the fields in different orders, and the two typed ones fix the kind at 4 and
+ * constructors fill the fields in different orders, and the typed ones fix the kind at 3, 4 and
  * 5. The branches deliver activity results, report intent-sender failures, forward media route
- * updates, start a timed remote call, report completed modules and adjust views.
+ * updates, start a timed remote call, report completed modules and adjust views. The timed remote
+ * call uses the client's own timeout unless a per-call timeout is given through the kind 3
+ * constructor; e holds that override in milliseconds.
  */
 package androidx.activity;
 
@@ -37,6 +39,7 @@
 import failures.PackException;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import router.Route;
 
@@ -47,12 +50,27 @@
   public final Object c;
   public final int b;
   public final Object d;
+  // Per-call timeout for kind 3 in milliseconds, or NO_TIMEOUT_OVERRIDE to use the client's.
+  public final long e;
+
+  private static final long NO_TIMEOUT_OVERRIDE = -1L;
 
   public h_2(i_2 registry, int argument, Object target, int kind) {
     a = kind;
     c = registry;
     b = argument;
     d = target;
+    e = NO_TIMEOUT_OVERRIDE;
+  }
+
+  // Without an override, client.b is multiplied by 1000 for postDelayed; for example, 5 schedules
+  // the timeout 5000 ms later. An override set through the kind 3 constructor is used as given, in
+  // ms, and leaves client.b untouched.
+  private final long timeoutMillis(k0_2 client) {
+    if (e == NO_TIMEOUT_OVERRIDE) {
+      return client.b * 1000L;
+    }
+    return e;
   }
 
   // Starts a remote call with a timeout and hands its result to the session on success.
@@ -82,9 +100,8 @@
       call.onSuccess(executor, listener);
       call.onFailure(executor, new i0_2(resultSource));
       j0 timeout = new j0(0, resultSource);
-      // client.b is multiplied by 1000 for postDelayed; for example, 5 schedules the timeout 5000
-      // ms later.
-      long delay = client.b * 1000L;
+      // The delay comes from the per-call override when there is one, otherwise from client.b.
+      long delay = timeoutMillis(client);
       client.c.postDelayed(timeout, delay);
       result = resultSource.result;
     }
@@ -181,6 +198,7 @@
     d = target;
     c = source;
     b = argument;
+    e = NO_TIMEOUT_OVERRIDE;
   }
 
   public h_2(CacheStore d, int b1, String c) {
@@ -188,6 +206,7 @@
     this.d = d;
     b = b1;
     this.c = c;
+    e = NO_TIMEOUT_OVERRIDE;
   }
 
   public h_2(BottomSheetBehavior c, View d, int b1) {
@@ -195,5 +214,24 @@
     this.c = c;
     this.d = d;
     b = b1;
+    e = NO_TIMEOUT_OVERRIDE;
+  }
+
+  /**
+   * Kind 3 with a per-call timeout. The timeout replaces the client's own timeout for this call
+   * only. It must come to at least one millisecond once converted, or IllegalArgumentException is
+   * thrown.
+   */
+  public h_2(m2_2 session, l3_2 source, int argument, long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "timeout must be at least one millisecond: " + timeout + " " + unit);
+    }
+    a = 3;
+    d = session;
+    c = source;
+    b = argument;
+    e = millis;
   }
 }
